The bottom list popup never closes when a row is tapped. Every screen that uses it has to keep the returned window in a field and remember to dismiss it inside its own click handler. If a caller forgets, the dimmed sheet stays over the screen after the choice is made. I want callers to be able to ask for the list popup to close itself when a row is tapped. The tapped row must still reach their listener. Existing callers that rely on today's behaviour must keep getting exactly what they get now.

Today showBottomListPopWindow inflates the list layout and builds a focusable bottom popup through buildFocusablePopWindow. It fills a BaseQuickAdapter with the given strings and hands the caller's BaseQuickAdapter.OnItemClickListener straight to the adapter. Its javadoc says this plainly: a tap goes only to the listener and does not close the popup. Only the cancel row dismisses it, through the lambda that captures popuWindow. Anything else is left to the caller, who has to hold on to the returned CustomPopWindow.

That is what the callers do. The orders screens and the member info tab all store the result in a popWindow field. Their item handlers are where that field is presumably dismissed. The same small chore repeats in each screen. It is also easy to forget, and the result would be a dimmed sheet that stays open after the choice is made. Closing the list on a tap is the normal behaviour for a pick-one sheet like this. It is a natural option for the helper to offer, because the helper already owns the window reference.

I want an opt-in flag, not a change of default. Callers that dismiss on their own today keep working if the popup also closes itself, since a second dismiss on a window that is already gone is most likely harmless. Some caller may well want the sheet to stay open after a tap, though. An example would be a handler that validates the choice and ignores some rows. Changing the default would silently break that. So the existing four-argument method stays as it is and delegates with false. A new five-argument overload takes a boolean dismissOnItemClick before the listener.

I put the flag before the listener on purpose. Callers pass lambdas and anonymous classes as the last argument, so keeping the listener last keeps those call sites readable. The two overloads differ in arity, so a lambda in the fourth position still resolves only to the old signature. Every existing call compiles unchanged.

I considered wrapping the listener at the call sites instead, or having callers pass a listener that captures the window. That cannot work neatly. The window does not exist until the helper returns, so the caller's lambda would have to read a field that is assigned after the call, which is the current awkward pattern. Only the helper has popuWindow in hand before the adapter is wired, so the wrapping belongs in the helper.

Inside the new overload the body stays the same up to the adapter wiring. When the flag is false, mAdapter.setOnItemClickListener(listener) is called exactly as today. The false path therefore installs the very same listener object, including null if a caller passes null. No extra wrapper changes what the adapter sees. When the flag is true, the adapter gets a lambda that dismisses popuWindow and then forwards adapter, view and position to the caller's listener, if there is one.

The order of those two calls matters. A caller's handler might open another popup straight away, for example a follow-up dialog for the chosen row. CustomPopWindow with background dimming probably resets the activity's window alpha when it is dismissed. If the old sheet were dismissed after the handler ran, that reset could land after the new popup had dimmed the screen and undo it. Dismissing first and forwarding second avoids this. It also means the handler sees a closed sheet, which matches what the user sees.

The lambda parameters need names that do not collide with the method's locals and parameters. Java forbids a lambda from redeclaring view, which is already the anchor parameter. So I use clickedAdapter, itemView and position. popuWindow is already effectively final because the cancel lambda captures it. The new boolean and the listener parameter are never reassigned, so capturing them is fine too.

A null listener with the flag set is a reasonable use: the caller only wants the sheet to close, for instance a read-only list. The wrapper checks for null before forwarding, so a tap just dismisses. Without the flag, null behaves as it does today.

Here is a concrete example. Take data of "A" and "B" and a tap on the second row. Under the present lines, the listener receives position 1 and the popup stays visible until the caller's code or the cancel row closes it. Under the new lines with dismissOnItemClick true, the popup is dismissed and then the listener receives position 1. With dismissOnItemClick false, or through the old four-argument method, the outcome is identical to today: position 1 reaches the listener and the popup remains.

Two comments need mending. The old javadoc stays on the four-argument method, and it is still accurate there because that path never closes on tap. The new overload gets its own javadoc describing both values of the flag and the dismiss-then-forward order. The file header claims the helpers return the live window so the caller can dismiss it later. That is still true, but I extend it to say the list popup can also close itself on a row tap, so the header does not imply manual dismissal is the only way.

A test should pin down the following. With the flag false, a simulated row click leaves the popup showing and the listener gets the right position. With the flag true, the popup is no longer showing by the time the listener runs, and the position still arrives intact. With the flag true and a null listener, a click closes the popup without throwing. The cancel row should still dismiss in every case. The four-argument overload must behave exactly like the new one with false.

@@ -3,7 +3,8 @@
  * one BasePopup placed at an anchor view. showBottomListPopWindow inflates a list layout and
  * passes it to buildFocusablePopWindow. That method and buildHeightPopWindow both dim the
  * background to 0.7 alpha and show the window at the bottom of the target view's window. They
- * return the live window so the caller can dismiss it later.
+ * return the live window so the caller can dismiss it later; the list popup can also be asked to
+ * close itself when a row is tapped.
  */
 package com.evtevia.shopassistant.utils;
 
@@ -35,6 +36,16 @@
      * row dismisses it.
      */
     public static CustomPopWindow showBottomListPopWindow(Activity activity, View view, List<String> data, BaseQuickAdapter.OnItemClickListener listener) {
+        return showBottomListPopWindow(activity, view, data, false, listener);
+    }
+
+    /**
+     * Each row shows one string of data as given; the cancel row dismisses the popup. When
+     * dismissOnItemClick is true, a tap on a row first dismisses the popup and then goes to the
+     * caller's listener (if any), so the caller need not keep the returned window just to close
+     * it. When it is false, a tap goes only to the listener, as with the overload above.
+     */
+    public static CustomPopWindow showBottomListPopWindow(Activity activity, View view, List<String> data, boolean dismissOnItemClick, BaseQuickAdapter.OnItemClickListener listener) {
         View popView = LayoutInflater.from(activity).inflate(R.layout.pop_bottom_list, null);
         CustomPopWindow popuWindow= buildFocusablePopWindow(activity, popView, view, true);
         RecyclerView rvList = popView.findViewById(R.id.rv_list);
@@ -45,7 +56,16 @@
                 helper.setText(R.id.tv_text, item);
             }
         };
-        mAdapter.setOnItemClickListener(listener);
+        if (dismissOnItemClick) {
+            // Dismiss before forwarding, so the listener may open another popup right away
+            // without this one closing after it.
+            mAdapter.setOnItemClickListener((clickedAdapter, itemView, position) -> {
+                popuWindow.dismiss();
+                if (listener != null) listener.onItemClick(clickedAdapter, itemView, position);
+            });
+        } else {
+            mAdapter.setOnItemClickListener(listener);
+        }
 
 
         rvList.setAdapter(mAdapter);
